When the sign-in that runs on every resume of the membership screen fails, the tier label, expiry text and button caption never get filled in. The screen shows the layout's defaults even though an earlier session saved the user's tier and stop time. In that case it should show the saved membership instead.

Today `login` sends the stored credentials and location. Only `onSuccess` copies the returned user into `BaseApp.getModel()` and then picks the three texts from `member_type`. `onError` just calls `super.onError(throwable)`. So when the request fails, nothing on this screen is set. On a fresh open the user sees whatever the layout holds for `tv_vip`, `tv_time` and `tv_submit`. The shared model may still have `member_type` and the stop time from the last good sign-in. The tier branch already reads only from the model, never from `user`, so it works just as well on data an earlier session left behind.

The least disruptive fix is to move that branch out of `onSuccess` into its own method inside the same anonymous subscriber, and call it from both callbacks. `onSuccess` keeps its order: write the fields, then render. `onError` calls the same method after the parent's handling. I considered a method on the activity itself, called from `onResume` before the request goes out. That would render twice on every good resume, and the existing code would have to move and be re-indented. Keeping the method inside the subscriber leaves the branch body where it is.

Some edge cases. If nothing was ever stored, `member_type` is probably 0. That falls through all three branches, as the existing comment notes, so a failure with no saved session still leaves the texts alone. A failure after a good resume on the same screen just sets the same values again. The comment that says the tier was "just written" becomes false for the error path, so it needs rewording. The header's claim that all shown data comes through login also needs a note about the fallback. A test should make the login fail with a stored `member_type` of 3. It should then check that `tv_vip` reads "高级会员" and `tv_submit` reads "会员续费".

Example: the stored `member_type` is 2 and the network fails. Today all three views keep their layout text. After the change, `tv_vip` shows "普通会员", `tv_time` shows the stored stop time, and `tv_submit` shows "会员续费". With a stored `member_type` of 1, the new code shows "普通用户", "-" and "开通会员".

@@ -2,8 +2,9 @@
  * Shows the user's membership tier and expiry date. On each resume, login repeats the sign-in
  * using the credentials, location and city kept in BaseApp's model. It copies the returned user
  * into that model, then sets the tier label, expiry text and button caption from member_type. The
- * button always opens OpenActivity, and coming back from it resumes this screen. model(VipBean) is
- * left empty; all shown data comes through login.
+ * button always opens OpenActivity, and coming back from it resumes this screen. If the sign-in
+ * fails, the same texts are set from the tier and stop time an earlier session left in the model.
+ * model(VipBean) is left empty; all shown data comes through login.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -99,9 +100,13 @@
                 BaseApp.getModel().setToken(user.token);
                 BaseApp.getModel().setMemberType(user.member_type);
                 BaseApp.getModel().setStopTime(user.stop_time);
-                // The tier is read back from the model just written, so it matches
-                // user.member_type; any value other than 1, 2 or 3 leaves all three texts
-                // unchanged.
+                showMember();
+            }
+
+            private void showMember() {
+                // The tier is read back from the model: after a success it was just written and
+                // matches user.member_type, after a failure it is what an earlier session saved.
+                // Any value other than 1, 2 or 3 leaves all three texts unchanged.
                 if (BaseApp.getModel().member_type == 1) {//普通用户
                     TextUtil.setText(tv_vip, "普通用户");
                     // Plain users have no expiry date, so the time shows "-".
@@ -123,6 +128,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A failed refresh still shows the tier saved by an earlier sign-in instead of
+                // leaving the layout's defaults.
+                showMember();
             }
 
             @Override
